Pulling to refresh the topic list empties it before the server has answered. If the request fails or the answer is not usable, the topics are gone, and tapping a row still on screen crashes. If the first load is still running when the user pulls, its topics end up listed twice. Please keep the current topics visible and tappable until a good answer replaces them, and never let an older answer overwrite a newer one. A failed refresh, including an unreadable answer or one without a topic list, should end as failed and not crash.

The refresh listener clears the adapter's data and beanXList first and only then calls inithttp. The first fault here follows from that order: the old topics are thrown away on the promise of new ones, and the promise may not be kept. Between the pull and the answer there is nothing behind the rows, and after a failure there is nothing at all.

The clearing is also silent. The listener never calls notifyDataSetChanged, so the rows may well stay drawn although the lists behind them are empty. The item click builds its address from beanXList.get(position), so a tap on such a row asks an empty list for an element and throws an IndexOutOfBoundsException. On a slow connection that window is easily long enough for a tap.

Take three topics with node ids 7, 8 and 9, and a refresh answered with code 500. Under the present lines both lists are emptied, the code is not 1000, and the response handler does nothing further. The refresh ends looking normal, and tapping the second row throws. Under the new lines the three topics are never touched, the refresh ends with finishRefresh(false), and the second row still opens node 8.

The second fault is in how an answer is applied. onResponse clears beanXList, points it at the new list and then appends that list to whatever the adapter already holds. That only gives the right rows if the adapter was emptied beforehand and exactly one answer arrives afterwards. Nothing ensures the latter, because the first load and a pull can both be in flight.

With the same three topics, suppose the user pulls before the first load has come back. The pull clears empty lists. The first answer appends 7, 8, 9, and the second appends 7, 8, 9 again, so there are six rows while beanXList holds three entries. A tap at position 4 is then out of range. Under the new lines the second answer replaces the first, which leaves three rows and three entries.

So I want one place that swaps the rows, and I want it to run only when there is something to swap in. showTopics points beanXList at the new list, clears the adapter's data, fills it from beanXList and notifies. The sequence matters: the adapter is built over beanXList, so its data may be the very list beanXList used to refer to. Clearing comes after beanXList has moved on, and the freshly parsed list is a different object, so it cannot be emptied by accident.

Simply moving the two clear calls into the success branch would cure the lost rows and the duplicates, but not the order of arrival. If the pull is answered quickly and the slow first load comes in afterwards, the older topics would replace the newer ones. To tell them apart, inithttp takes the next number from sentRequest on each call, and shownRequest remembers which request the current rows came from.

The obvious rule would be to accept only the answer to the latest request. I prefer to accept any answer newer than what is shown. If request 1 succeeds while request 2 is still running, its topics are better than an empty screen, and if request 2 then fails they are all the user has. With request > shownRequest, answer 1 is shown and answer 2 replaces it; in the opposite order, 1 is not greater than 2 and the late answer is dropped. Disabling the pull while the first load runs would avoid the overlap as well, but it takes away the user's only way to retry a request that hangs.

Next is what counts as a good answer. At present a body that is not valid JSON makes Gson throw inside the callback, and an empty body gives a null bean whose getCode call throws. An answer with code 1000 but no data list throws when it is added to the adapter. From the user's side these are all failed refreshes, the same as a code other than 1000, so readTopics returns null for each of them. I catch only JsonSyntaxException and print its trace, the way this class already treats a JSONException.

An empty data list is different. With code 1000 it says that the groups have no topics, so readTopics returns it as it is and showTopics empties the screen. Treating it as a failure would leave withdrawn topics on show for good. The distinction between null and empty is therefore deliberate, and I state it in the method's comment because it is easy to collapse later.

Keeping the old rows brings one new need. If a refresh fails and the screen looks exactly as before, the user cannot tell stale topics from confirmed ones. RefreshLayout already has finishRefresh(boolean), which passes the outcome on to the header, so I use that and do not invent a message of my own. What it looks like depends on the header the layout uses, which still has to be checked on a device. endRefresh keeps the existing null check, because the first load has no refresh to end.

An answer that is good but out of date still ends its own refresh as successful. The request did succeed, and the rows on screen are newer than what it brought. Ending the refresh now comes after the rows are swapped, so the indicator closes over the new topics. The two counters need no locking as long as the callbacks arrive on the main thread, which is probably so, since the present handler already notifies the adapter directly.

The request itself stays as it is: the address, the body built from ids and the token handling are no part of the problem. Callers build the fragment through getInstance with a group string such as "[2]", and that call does not change. The fields keep their names and types as well, since a test in the same package may read beanXList or zhuantiAdapter. The comments that describe clearing, appending and onResponse as the keeper of beanXList would become false, so they are reworded along with the code.

A test should pin down the outcomes. Starting from three shown topics, an error, a code other than 1000, a broken body, an empty body and a missing list should each leave three rows and three entries and end the refresh as failed, while a good answer with two topics leaves exactly two. An empty list with code 1000 should leave none. Two overlapping requests should be answered in both orders, and each time the rows must come from the later request, with the row count equal to the size of beanXList.

@@ -1,10 +1,11 @@
 /*
  * Lists topic entries fetched from a content service and opens a topic's news page on tap. When
  * RecyclerFragment's init asks for the adapter, mHeaderFooterAdapter builds a ZhuantiAdapter over
- * beanXList and starts the first request. Pulling to refresh clears the data and requests again.
- * inithttp takes a token from the stored json preference and the ids argument, then posts a JSON
- * body. When the response code is 1000, the parsed entries are appended to the adapter. Load-more
- * only closes its indicator and requests nothing.
+ * beanXList and starts the first request. Pulling to refresh requests again and leaves the rows in
+ * place meanwhile. inithttp takes a token from the stored json preference and the ids argument,
+ * then posts a JSON body. An answer with code 1000 and a topic list replaces the rows, unless the
+ * answer to a later request is already shown. Any failure leaves the rows alone and ends the
+ * refresh as failed. Load-more only closes its indicator and requests nothing.
  */
 package com.renrirex.baowu_news.fragment;
 
@@ -22,6 +23,7 @@
 import com.renrirex.baowu_news.utils.SharedPreferencesUtils;
 import com.github.bririlix.commonadapter.CommonRecyclerAdapter;
 import com.github.bririlix.commonadapter.ViewHolder;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -40,7 +42,12 @@
     String ids;
     ZhuantiAdapter zhuantiAdapter;
     RefreshLayout refreshlayouts;
+    // The topics on screen, in row order; only showTopics replaces them.
     List<ZhuanTiBean.DataBean> beanXList = new ArrayList<>();
+    // Number of the latest request sent.
+    private int sentRequest = 0;
+    // Number of the request whose topics are in beanXList, 0 while none has been shown.
+    private int shownRequest = 0;
     String token;
     String json;
 
@@ -66,16 +73,20 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Kept so the field holds the layout whose refresh is in progress.
                 refreshlayouts = refreshlayout;
-                // Clears the adapter's data and beanXList before the request, so the response
-                // replaces the old rows instead of adding to them.
-                zhuantiAdapter.getData().clear();
-                beanXList.clear();
+                // The rows stay until a good answer replaces them, so they can be tapped while
+                // the request runs and are still there if it fails.
                 inithttp(refreshlayout);
             }
         };
     }
 
+    /**
+     * Requests the topics. Every call takes the next number, so that answers arriving out of
+     * order can be told apart. refreshlayout is the layout whose refresh ends with the outcome,
+     * or null when no refresh is running.
+     */
     private void inithttp(RefreshLayout refreshlayout) {
+        final int request = ++sentRequest;
         try {
             // An empty or malformed preference makes new JSONObject throw; the catch leaves token
             // at its previous value, which is null on the first call.
@@ -102,32 +113,63 @@
                         new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // refreshlayout is null for the first load started from
-                                // mHeaderFooterAdapter, so no refresh is finished then.
-                                if (refreshlayout != null)
-                                    refreshlayout.finishRefresh();
+                                endRefresh(refreshlayout, false);
                                 Log.i(TAG, "onError: " + e);
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
-                                beanXList.clear();
                                 Log.i(TAG, "onResponse: " + response);
-                                if (refreshlayout != null)
-                                    refreshlayout.finishRefresh();
-                                // Any code other than 1000 leaves the list unchanged, and a body
-                                // that is not valid JSON makes Gson throw.
-                                ZhuanTiBean beanx = gson.fromJson(response, ZhuanTiBean.class);
-                                if (beanx.getCode() == 1000) {
-                                    // beanXList is replaced by the response list, so it matches
-                                    // the rows just added and item clicks can index it by
-                                    // position.
-                                    beanXList = beanx.getData();
-                                    zhuantiAdapter.getData().addAll(beanXList);
-                                    zhuantiAdapter.notifyDataSetChanged();
+                                List<ZhuanTiBean.DataBean> topics = readTopics(response);
+                                // An earlier request may be answered after a later one; its
+                                // topics are then out of date and are dropped.
+                                if (topics != null && request > shownRequest) {
+                                    shownRequest = request;
+                                    showTopics(topics);
                                 }
+                                endRefresh(refreshlayout, topics != null);
                             }
                         });
+    }
+
+    /**
+     * Returns the topics of an answer, or null when the answer is not usable: a code other than
+     * 1000, no data list, an empty body, or a body that Gson cannot read. An empty data list is a
+     * good answer and is returned as it is.
+     */
+    private List<ZhuanTiBean.DataBean> readTopics(String response) {
+        ZhuanTiBean beanx;
+        try {
+            beanx = gson.fromJson(response, ZhuanTiBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Gson gives null for an empty body.
+        if (beanx == null || beanx.getCode() != 1000) {
+            return null;
+        }
+        return beanx.getData();
+    }
+
+    /**
+     * Replaces the rows with topics and keeps beanXList equal to them, so item clicks can index
+     * it by position.
+     */
+    private void showTopics(List<ZhuanTiBean.DataBean> topics) {
+        // The adapter may hold the list beanXList pointed to until now, so beanXList moves on
+        // before that list is cleared.
+        beanXList = topics;
+        zhuantiAdapter.getData().clear();
+        zhuantiAdapter.getData().addAll(beanXList);
+        zhuantiAdapter.notifyDataSetChanged();
+    }
+
+    private void endRefresh(RefreshLayout refreshlayout, boolean success) {
+        // refreshlayout is null for the first load started from mHeaderFooterAdapter, so no
+        // refresh is finished then.
+        if (refreshlayout != null)
+            refreshlayout.finishRefresh(success);
     }
 
     @Override
@@ -159,8 +201,8 @@
             public void onItemClick(ViewHolder vh, int position) {
 
                 Intent intent = new Intent(getActivity(), XiangQingActivity.class);
-                // position indexes beanXList, which onResponse keeps in step with the adapter's
-                // rows.
+                // position indexes beanXList, which showTopics keeps in step with the adapter's
+                // rows, also while a refresh is running.
                 intent.putExtra("url", "https://news.example/appauth/themeNewsList?nodeId=" + beanXList.get(position).getNodeId());
                 startActivity(intent);
 
